After a successful sign-in on the sign center, the presenter only reports the success flag and toasts the server message. The calendar data for the date being shown and the sign list stay as they were loaded before the sign, so the screen can keep showing the day as unsigned until the user changes the date or reopens the page. A successful sign should reload both for the same date the user is looking at. Repeated loads of the same kind must not race, so a slower, older response cannot overwrite a newer one.

The presenter has three request methods. getSignCenterData sends the credentials plus classId, type FORUM and the caller's queryTime, and hands the entity to getSignData. getSignCenterListData sends only the credentials and hands its entity to signCeneterListData. getBtn_sign posts the sign itself, reads success and message out of the untyped body through Gson and JSONObject, calls mySignResponse(success) and toasts the message. Nothing in getBtn_sign touches the other two requests, so whatever the view showed before the sign is still what it shows after a successful one.

That is the gap. A sign changes exactly the data the other two requests load: the sign state of the current day and the sign list. The presenter is the piece that knows all three requests, so it is the natural place to chain them. The only thing it lacks is the date the view is showing, because getSignCenterData receives it as a parameter and forgets it.

So I keep the last queryTime in a new private field, set at the start of getSignCenterData. In getBtn_sign, once mySignResponse and the toast have run, a true success flag triggers a private helper that calls getSignCenterListData and, if a date has been stored, getSignCenterData with that date. A false flag reloads nothing, because a refused sign changes nothing on the server. I leave the order of the existing calls alone: the view still gets mySignResponse first and the toast still shows before any reload starts.

Taking an example: the view asks for queryTime "2024-05-01", then the user taps sign and the server answers success true with some message. Today the view receives mySignResponse(true), the toast appears, and no further request goes out. With the new lines, the same two things happen, then a list request with the three credentials goes out, then a data request with queryTime "2024-05-01", classId empty and type FORUM, exactly as the view sent it before. If the server answers success false, both versions behave identically: mySignResponse(false), the toast, nothing else.

If the view has never asked for a date, the stored value is null and only the list is reloaded. I do not invent a date; the format of queryTime is whatever the caller supplies, and the presenter has no business guessing it.

Chaining reloads exposes an older weakness. The comment on mSignSubscription says each field holds only the latest request of its kind and a second call simply replaces it. For getSignCenterData that means two requests can be in flight at once, and whichever answers last wins, even if it is for the older date. With an automatic reload that risk grows: the user may switch dates right after signing, or the view may already reload on its own inside mySignResponse — that still has to be checked in the view — and then two data requests for possibly different dates race. So getSignCenterData and getSignCenterListData now cancel their own earlier request if it is still live before starting a new one. With that in place, a duplicate reload from the view is harmless: only one request of each kind stays live.

The cancellation check reuses the exact test detachView already uses, null plus isUnsubscribed. A request that has finished reports itself unsubscribed, since RxJava's subscribe wraps the subscriber and unsubscribes after the terminal event, so only a genuinely running request gets cancelled.

The dialog needs care. getSignCenterData opens it with showDialog and relies on its own onNext or onError to close it. A cancelled request reaches neither, so without help its dialog would be closed by nobody, or the view would get two showDialog calls for one dismissDialog. When a live data request is cancelled I therefore call dismissDialog before the new showDialog, keeping the calls paired one to one. The list request shows no dialog, so its cancellation needs nothing of the sort.

I deliberately do not cancel an earlier sign request in getBtn_sign. Cancelling it would not undo the sign on the server; it would only drop the answer, so the view could miss mySignResponse and the refresh for a sign that did happen. The field comment is rewritten to say that the sign request still just replaces its field, while the other two cancel their predecessor.

I considered letting the view do the refresh itself from mySignResponse. The view does not obviously hold the current date in a form the presenter would agree with, and every screen using this contract would have to repeat the same chaining. Keeping the date here and chaining inside the presenter keeps the contract interface unchanged: no new method is declared, and the helper is private, so callers compile as before.

I also considered reloading through a single combined request, but SignCenterApi offers only the calls the file already uses, and I must not add to it. Reusing the two public request methods means the reload sends exactly the same maps the view's own requests send, so no parameter or server-facing format changes.

detachView now also clears the stored date, so a presenter that is attached again starts without a stale date from the previous screen. The existing unsubscribes stay as they are; after detach no onNext from getBtn_sign can arrive, so the helper cannot run against a detached view through that path. The class comment gains one sentence about the reload, and the comment inside getBtn_sign about the flag and toast is extended to say only success reloads.

Edge cases worth noting: a JSONException still skips mySignResponse and, because the reload sits after it inside the same try, skips the reload too, which is right since the outcome is unknown. The data reload reopens the dialog right after getBtn_sign closed it; that is a short second spinner rather than a stuck one, since the data request's own callbacks close it.

A test should pin down that a success true response leads to one list request and one data request with the last queryTime; that success false leads to neither; that with no prior date only the list is requested; that a second getSignCenterData while the first is in flight cancels the first, so only the second's entity reaches getSignData, with show and dismiss calls balanced; and that detachView still cancels everything live.

@@ -3,7 +3,8 @@
  * request method builds a query map from the token, token time and user id in Constants, calls
  * SignCenterApi through RetrofitManager, and keeps the resulting Subscription in a field.
  * detachView cancels whichever of those are still live. The view must be attached before any
- * request method runs, because each one reads mView.
+ * request method runs, because each one reads mView. A successful sign reloads the sign list and
+ * the calendar data for the date the view last asked for, so the screen shows the new sign state.
  */
 package dfcx.elearning.activity.yingxiao.sign_center;
 
@@ -32,13 +33,30 @@
         implements SignCenterContract.Presenter {
 
     /**
-     * Like the other two Subscription fields, this holds only the latest request of its kind;
-     * calling the method again replaces it, so detachView can cancel only the most recent one.
+     * Holds only the latest sign request; calling getBtn_sign again replaces it, so detachView can
+     * cancel only the most recent one. An earlier sign is not cancelled, because dropping its
+     * answer would not undo it on the server. The calendar and list requests differ: each cancels
+     * its own earlier request that is still in flight before starting, so their fields always
+     * refer to the only live request of that kind.
      */
     private Subscription mSignSubscription;
 
+    /**
+     * The date string last passed to getSignCenterData, kept so that a successful sign can reload
+     * the same date. Null until the view has asked for a date, and cleared again in detachView.
+     */
+    private String mLastQueryTime;
+
     @Override
     public void getSignCenterData(String data) {
+        // A newer request replaces one still in flight, so an older, slower response cannot
+        // overwrite the view after it. The cancelled request never reaches its own
+        // dismissDialog, so the dialog it opened is closed here before the new one is shown.
+        if (null != mSignCenterDataSubscription && !mSignCenterDataSubscription.isUnsubscribed()) {
+            mSignCenterDataSubscription.unsubscribe();
+            mView.dismissDialog();
+        }
+        mLastQueryTime = data;
         // Paired with dismissDialog in both onError and onNext; onCompleted does nothing, so the
         // dialog is closed only through those two paths.
         mView.showDialog();
@@ -115,9 +133,13 @@
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
                             // The flag is passed on even when it is false, and the server message
-                            // is toasted in both cases.
+                            // is toasted in both cases. Only a successful sign reloads the list
+                            // and the calendar data, since a refused one changes nothing.
                             mView.mySignResponse(success);
                             ToastUtil.showShort(message);
+                            if (success) {
+                                refreshAfterSign();
+                            }
                         } catch (JSONException e) {
                             Log.e("TAG", "ClassSignPresenter解析数据失败：" + e.getLocalizedMessage());
                             e.printStackTrace();
@@ -133,7 +155,11 @@
     @Override
     public void getSignCenterListData() {
         // This request shows no progress dialog and sends no classId, type or queryTime, only the
-        // user's credentials.
+        // user's credentials. A list request still in flight is cancelled first, so a reload after
+        // a sign and a request from the view cannot both deliver their results.
+        if (null != mSignCenterListSubscription && !mSignCenterListSubscription.isUnsubscribed()) {
+            mSignCenterListSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -164,6 +190,19 @@
                 });
     }
 
+    /**
+     * Reloads what a successful sign changes: the sign list and, if the view has already asked
+     * for a date, the calendar data for that same date. Both go through the normal request
+     * methods, so they send the same parameters as the view's own requests and replace any
+     * request of their kind that is still in flight.
+     */
+    private void refreshAfterSign() {
+        getSignCenterListData();
+        if (null != mLastQueryTime) {
+            getSignCenterData(mLastQueryTime);
+        }
+    }
+
     @Override
     public void getSignScoreData() {
 
@@ -184,6 +223,8 @@
         if (null != mSignCenterListSubscription && !mSignCenterListSubscription.isUnsubscribed()) {
             mSignCenterListSubscription.unsubscribe();
         }
+        // A view attached later starts without a date left over from this one.
+        mLastQueryTime = null;
 
 
     }
